The share grid lists targets in whatever order the package manager returns them, so the five targets the app ships bundled icons for can end up anywhere, often after many unrelated apps. Those targets should appear first, in a fixed order, with every other target following in its current order. Clicks must still open the target that was tapped. Today the bundled targets exist only as a hard-coded if/else chain in the cell binding, which gives no way to rank them. They should be described once, so that matching and ordering cannot drift apart.

Right now the adapter's only knowledge of the bundled targets lives inside getView. It is a chain of five branches. The first three compare only activityInfo.name, the fourth needs both the package and the activity name, and the fifth checks only the package name. The first branch that matches sets a bundled drawable and a fixed label, and anything else falls through to loadIcon and loadLabel. That chain decides how a cell looks, but nothing decides where it sits. getCount and getItem hand the list back in exactly the order it was passed in, which is probably the order queryIntentActivities produced. So the preferred targets are scattered among everything else that can handle the share intent.

The need is to put those targets at the front in a fixed order. I cannot do that while the targets exist only as control flow. Ordering needs a rank per ResolveInfo, and the only way to get one from the present code would be to copy the five conditions into a comparator. Then the next person who adds a target to one copy and not the other would have a grid where a cell looks bundled but is sorted like an ordinary app, or the reverse. So the real change is to turn the chain into data: a static table of entries, each holding an optional package name, an optional activity name, a drawable id and a label. Both the binding and the ordering read from that one table.

Each entry matches a ResolveInfo when every criterion it sets is equal and any criterion it leaves null is ignored. With that rule the five branches map one to one. The first three entries set only the activity name. The fourth sets both names. The fifth sets only the package. The table keeps the chain's order, and a lookup walks it from the start and stops at the first hit, so first-match-wins carries over unchanged. A target that could satisfy two entries still gets the earlier one, as it does today. The comparison now calls equals on the stored string and passes the activity's field as the argument, the reverse of the present code, so a null name on a ResolveInfo simply fails to match instead of throwing. Real ResolveInfo objects always carry both names, so no caller would see a difference.

The rank of a ResolveInfo is the index of its matching entry, or the table length when nothing matches. Sorting by that rank with Collections.sort gives exactly what the task asks for. Collections.sort is a stable merge sort, so every unmatched target shares the same rank and keeps its original relative order. Several activities matching the same entry also stay in their original order. The comparator can return the difference of two ranks without any risk of overflow, because ranks lie between zero and the table length.

The hard part is the click path. ShareActivity passes the list it later indexes when a cell is tapped, as the field comment on rinfos says. If I sorted a copy inside the adapter, grid position i would no longer be list position i on the activity's side, and a tap would launch the wrong app. Sorting the list in place in the constructor avoids that. The activity builds the adapter with new ShareAdapter(rinfos, this), so after construction its own rinfos reference is the sorted list, and positions match again. This only holds if the activity does not use positions from before the adapter is built, which is probably the case because it creates the adapter right after getting the list. I still have to check that. It also needs the list to be modifiable. The list from queryIntentActivities is an ArrayList in practice, but an unmodifiable list would now make the constructor throw UnsupportedOperationException. I will note that in the field comment rather than hide it.

I thought about moving the ordering into ShareActivity itself. That would spread knowledge of the bundled targets across two classes again, which is exactly the drift I want to avoid, and it would leave the adapter's table without the ordering that depends on it. Keeping it in the adapter means a new target is a single line in the table, and it gets an icon, a label and a slot at once.

With the table in place, getView gets shorter. It looks up the matching entry and, when one is found, sets the entry's drawable and label. Otherwise it runs the unchanged fallback branch with its existing comment about loading on every bind. The comment above the lookup has to change, because the old one described the fourth and fifth checks in terms of the chain. The class header also needs a sentence saying that known targets are placed first, because that is now a visible property of the grid. The rinfos field comment has to say that the list is reordered in place.

The matching and ranking helpers are static. They depend only on the table and the ResolveInfo, and keeping them static lets the anonymous Comparator in the constructor call them before any instance state matters. The entry type is a static nested class next to Holder. It is package-private like Holder, and none of its names need to be reachable from outside. I stay with an anonymous Comparator instead of a lambda, to match the older Java style the file is written in.

Here is an example under the present lines. Take a list of three entries. First is an ordinary notes app with package com.example.notes. Second is the activity that matches the second branch, the timeline target. Third is the activity that matches the first branch. The grid shows the notes app with its loaded icon at position 0, the timeline target at 1 and the first bundled target at 2. Tapping position 2 opens the first bundled target.

Under the new lines the ranks are 5, 1 and 0. The list becomes first bundled target, timeline target, notes app. The grid shows them at positions 0, 1 and 2 with the same icons and labels as before. Because the activity holds the same list object, tapping position 0 opens the first bundled target. In a second example, two unrelated apps A and B both have rank 5, and they stay in the order A, B after the sort.

Nothing else about a cell changes. Every icon and label is the same as before for the same ResolveInfo. getCount and getItem still read the list directly, so they report the new order consistently with what is drawn. The holder recycling and the inflate call are untouched. Two imports are new, Collections and Comparator.

A test should build ResolveInfo objects with ActivityInfo filled in for each table entry and for a few unmatched packages. It should check that after construction the list is reordered to table order with unmatched ones last and in their original order. It should check that getItem(i) equals the caller's list.get(i). It should also check that an entry with only a package name matches any activity in that package. An activity with the right name in the wrong package must not be taken for the fourth entry. Finally, binding a matched position should set the bundled drawable and label.

@@ -1,8 +1,9 @@
 /*
  * Feeds the share grid, where each cell shows an icon and a label for one ResolveInfo from the
  * given list. Known targets, matched by activity or package name, get a bundled icon and a fixed
- * label, and any other target uses the icon and label the package manager loads. Cells are
- * recycled through a Holder kept in the view tag.
+ * label, and any other target uses the icon and label the package manager loads. Known targets are
+ * moved to the front of the grid in table order; all other targets keep their original order.
+ * Cells are recycled through a Holder kept in the view tag.
  */
 package com.pelromex.business.gui.share;
 
@@ -19,18 +20,32 @@
 
 import com.pelromex.business.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter {
 	
 	private Context context;
 	/**
-	 * ShareActivity passes the same list it indexes on click, so grid positions and list positions
-	 * match.
+	 * ShareActivity passes the same list it indexes on click. The constructor reorders that list in
+	 * place, so it must be modifiable, and grid positions and list positions still match.
 	 */
 	private List<ResolveInfo> rinfos;
 	private PackageManager pkgmanager;
 	private Resources res = null;
+	
+	/**
+	 * Bundled share targets in display order. A null package or activity name matches any value.
+	 */
+	private static final KnownTarget[] KNOWN_TARGETS = {
+		new KnownTarget(null, "com.tencent.mm.ui.tools.ShareImgUI", R.drawable.share_icon_weixin, "微信"),
+		new KnownTarget(null, "com.tencent.mm.ui.tools.ShareToTimeLineUI", R.drawable.share_icon_pyq, "朋友圈"),
+		new KnownTarget(null, "com.tencent.mobileqq.activity.JumpActivity", R.drawable.share_icon_qq, "QQ"),
+		new KnownTarget("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity",
+				R.drawable.share_qzon_icon, "空间"),
+		new KnownTarget("com.sina.weibo", null, R.drawable.share_icon_wb, "微博"),
+	};
 	
 	
 	public ShareAdapter(List<ResolveInfo> rinfos ,Context context) {
@@ -40,6 +55,15 @@
 		// The package manager is kept for loading fallback icons and labels in getView.
 		pkgmanager = context.getPackageManager();
 		res = context.getResources();
+		// Known targets move to the front in table order. The sort is stable, so every other
+		// target keeps the order it was given in. Sorting in place keeps the caller's click
+		// positions in step with the grid.
+		Collections.sort(this.rinfos, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				return rankOf(lhs) - rankOf(rhs);
+			}
+		});
 	}
 
 	@Override
@@ -74,24 +98,11 @@
 		}
 		
 		ResolveInfo info = rinfos.get(position);
-		// The checks run in order and the first match wins; the fourth check needs both the
-		// package and activity names, the fifth only the package.
-		if(info.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareImgUI")) {//weixin
-			holder.icon.setImageResource(R.drawable.share_icon_weixin);
-			holder.name.setText("微信");
-		}else if(info.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI")){
-			holder.icon.setImageResource(R.drawable.share_icon_pyq);
-			holder.name.setText("朋友圈");
-		}else if(info.activityInfo.name.equals("com.tencent.mobileqq.activity.JumpActivity")){
-			holder.icon.setImageResource(R.drawable.share_icon_qq);
-			holder.name.setText("QQ");
-		}else if(info.activityInfo.packageName.equals("com.qzone")
-        		&&info.activityInfo.name.equals("com.qzonex.module.operation.ui.QZonePublishMoodActivity")){
-			holder.icon.setImageResource(R.drawable.share_qzon_icon);
-			holder.name.setText("空间");
-		}else if(info.activityInfo.packageName.equals("com.sina.weibo")){
-			holder.icon.setImageResource(R.drawable.share_icon_wb);
-			holder.name.setText("微博");
+		// Known targets are looked up in KNOWN_TARGETS, where the first matching entry wins.
+		KnownTarget known = findKnownTarget(info);
+		if(known != null) {
+			holder.icon.setImageResource(known.iconRes);
+			holder.name.setText(known.label);
 		}else {
 			// For targets without a bundled icon, the icon and label are loaded from the package
 			// manager on every bind.
@@ -104,6 +115,24 @@
 	}
 	
 	/**
+	 * Returns the index of the first KNOWN_TARGETS entry that matches, or KNOWN_TARGETS.length
+	 * when none does.
+	 */
+	private static int rankOf(ResolveInfo info) {
+		for(int i = 0; i < KNOWN_TARGETS.length; i++) {
+			if(KNOWN_TARGETS[i].matches(info)) {
+				return i;
+			}
+		}
+		return KNOWN_TARGETS.length;
+	}
+	
+	private static KnownTarget findKnownTarget(ResolveInfo info) {
+		int rank = rankOf(info);
+		return rank < KNOWN_TARGETS.length ? KNOWN_TARGETS[rank] : null;
+	}
+	
+	/**
 	 * Caches a cell's icon and name views so recycled cells skip findViewById.
 	 */
 	class Holder {
@@ -111,6 +140,33 @@
 		public TextView name;
 	}
 	
+	/**
+	 * One bundled share target: the names it matches, its bundled icon and its fixed label.
+	 */
+	static class KnownTarget {
+		final String packageName;
+		final String activityName;
+		final int iconRes;
+		final String label;
+		
+		KnownTarget(String packageName, String activityName, int iconRes, String label) {
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+		
+		boolean matches(ResolveInfo info) {
+			if(packageName != null && !packageName.equals(info.activityInfo.packageName)) {
+				return false;
+			}
+			if(activityName != null && !activityName.equals(info.activityInfo.name)) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 
 
 
